Reading the launch extras in onCreate repeats the same null check on the intent four times, one per field, mixing ternaries with a boolean "&&". It is noisy, and the next extra would need the check again. The extras should be read once, with unchanged results.

Right now onCreate fetches the intent and fills url, title, isLive and startPositionMs on four separate lines. Each line guards against a null intent in its own way: three use a ternary that falls back to null or 0, and isLive uses "intent != null &&". The fallbacks are exactly the values the fields start with anyway: null for the strings, false for the boolean and 0 for the long. So the repeated guard adds nothing but clutter. It also means any new extra has to repeat the pattern and must not get the fallback wrong.

I want one small private method that takes the intent, returns early if it is null, and otherwise reads the four extras directly with their existing keys and defaults. Inside onCreate a single call to it replaces the block. The seeding of lastPositionMs from startPositionMs stays in onCreate right after the call, since it belongs to the playback-state bookkeeping rather than to parsing. I considered wrapping a null intent in an empty new Intent and reading from that, but that creates an object only to get defaults. The early return makes the rule explicit, and the comment about a null intent can move with it unchanged in meaning.

The early return works because onCreate runs once per activity instance, on fresh fields. Nothing assigns url, title, isLive or startPositionMs before this point, so leaving them untouched gives null, null, false and 0, the same as today's fallbacks. The getStringExtra, getBooleanExtra(EXTRA_IS_LIVE, false) and getLongExtra(EXTRA_POSITION_MS, 0) calls keep their keys and defaults, so callers that build the intent with these extras see no difference.

For example, with a null intent, url is null today and the "invalid link" error is shown; after the change url is still null and the same path runs. With url set, title "Film", positionMs 1000 and isLive false, startPositionMs is 1000 both before and after, so the seek to 1000 and the reported fallback position are unchanged. The existing tests that start the activity with these extras and check the result still pin this down.

@@ -65,12 +65,7 @@
         titleView = findViewById(R.id.nativePlayerTitle);
         errorView = findViewById(R.id.nativePlayerError);
 
-        Intent intent = getIntent();
-        // A null intent counts as no extras: no URL, not live, start at 0.
-        url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
-        title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
-        isLive = intent != null && intent.getBooleanExtra(EXTRA_IS_LIVE, false);
-        startPositionMs = intent != null ? intent.getLongExtra(EXTRA_POSITION_MS, 0) : 0;
+        readIntentExtras(getIntent());
         // Seeding with the start position means a live stream or a failed load still returns the
         // caller's position, while lastDurationMs stays 0.
         lastPositionMs = startPositionMs;
@@ -86,6 +81,18 @@
         }
 
         initializePlayer();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // A null intent counts as no extras: the fields keep their defaults, so no URL, no title,
+        // not live, start at 0.
+        if (intent == null) {
+            return;
+        }
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        startPositionMs = intent.getLongExtra(EXTRA_POSITION_MS, 0);
     }
 
     private void enterImmersiveMode() {
